Tapping the search button on the after-call screen closes the page at once, so the user never learns how the lookup went. Even the existing "please wait" dialog for the per-minute limit is suppressed, because by then the page is already finishing.

The page should stay open while a lookup runs and close only when it succeeds. If the lookup fails for any reason, or gives no answer within about 15 seconds, the user should see a short message and be able to search again. A second lookup must not start while one is running. The other three buttons keep closing the page immediately.

The click listener of `btnSearch` calls `searchNumber(number!!)` and then `finishCurrentPage()` in the same pass. `finishCurrentPage` finishes `calldoradoContext` when it is a `CallerIdActivity`. The lookup reports back through a listener, so in the normal case its answer arrives after the page has been told to close. The only code that talks to the user about the lookup sits inside that listener, and it asks first whether the page is still open.

That check defeats the feature. In `v0` the wait dialog needs `(context as? Activity)?.isFinishing != true`. Assume `context` is the hosting activity and `msg` is "ERROR_SEARCH_LIMIT_PER_MINUTE_REACHED". After the tap `isFinishing` is true, so the comparison is false and no dialog is built. If the callback runs inside the lookup call itself, the dialog does appear, but `finishCurrentPage()` follows immediately and takes the window away. Either way the user cannot read the text.

The other outcomes are worse off. Any `v0` message other than the limit is ignored, and `f` writes the same log line for `success` true and false. A failed lookup therefore looks to the user exactly like a page that closed by itself. Simply removing the `isFinishing` check is no answer, because showing a dialog on a finishing activity is an error on Android. The page has to outlive the lookup.

So I move the closing from the tap to the outcome. When `f` reports true, the page closes through the same `finishCurrentPage`. When `f` reports false or `v0` delivers a message, the page stays, a dialog explains the failure, and the button works again. I considered closing the page in `H`, whose log text says that the search was sent, but that would still lose a failure that `f` reports afterwards.

Keeping the page open creates a need that does not exist today: the button can be tapped again while a lookup is pending. With a per-minute limit in play, impatient taps are the easiest way to run into it. I disable the button and dim it while a lookup runs, so the user also sees that something is happening. `getRootView` inflates a fresh layout each time it runs, so I remember the latest button in `searchButton` and apply the running state to it there, instead of capturing one particular view in the listener.

A disabled button must not stay disabled forever. Nothing in the listener guarantees that an outcome ever arrives, so I add a timeout of 15000 ms, which ends the lookup as a failure. The figure is a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the page. It lives in one constant, so changing it later is trivial.

The timeout brings in late answers. Suppose a lookup times out, the user starts a second one, and the first then reports true. A plain running flag would let that old answer close the page on behalf of the second lookup. I therefore give each lookup its own token object and store it in `activeSearch`. An outcome counts only if its token is still the stored one, compared by identity. This also covers a lookup that reports through both `v0` and `f`: the first report clears `activeSearch`, and the second finds no match.

With that rule the order of the two reports matters in one case. If `f(false)` came before `v0` with the limit message, the user would read the general text instead of the wait text. I expect the specific message to arrive first or alone, but this still has to be checked against the library. In either order exactly one dialog appears, which I prefer to two dialogs stacked on each other.

The listener may well be called from a background thread. Today that matters little, but now the outcomes touch a view and several fields. I send every outcome through a `Handler` on the main looper and run the timeout on the same handler. All reads and writes of `activeSearch` then happen on the main thread, and no locking is needed. It also means that a callback made during the lookup call is processed only after `searchNumber` has returned. The token is stored before the call, so such a callback still finds its lookup.

`finishCurrentPage` now drops the pending lookup before it closes anything. If the user taps search and then the detail button, the page goes away at once as before, and the timeout is removed from the handler, so it does not hold on to a closed page. If the page is closed by some other route, such as the back button, the timeout still fires. In that case the dialog code sees a finishing or destroyed activity and returns without showing anything.

For the dialog I look for an activity explicitly: first `calldoradoContext`, then `context`. The present condition lets a `context` that is not an `Activity` pass, because the safe cast yields null and null is not equal to true. An alert dialog normally cannot be shown from such a context, since it has no window to attach to. With no usable activity I now show nothing, and the button is still enabled again. The limit text keeps its string resource and the "Dismiss" label is unchanged. The general failure text is a literal in the class, as "Dismiss" already is, and could move to the resources later.

Three inputs show the difference. For "ERROR_SEARCH_LIMIT_PER_MINUTE_REACHED" the user now reads the `plz_wait_cdo` text on an open page, where the present code shows nothing on a finishing one. For `f(false)` the present code logs and the page is gone, while the new code shows "The search did not succeed. Please try again." and enables the button. For `f(true)` the page still closes, only at the moment of success instead of at the tap.

One point needs a look on a device. If the library shows a successful result inside the same activity instance instead of a new one, closing on success could take the result away. I think a separate page is more likely, since the present code already finishes this one while the lookup is under way. The dimming also sets the button's alpha to 1 when idle, which assumes that the layout does not give it a different value. The application creates this view through a factory that passes only a context, and the constructor stays as it is.

A test should drive the listener with a fake lookup and an open activity. It should pin down that a tap alone does not finish the page, that `f(true)` does, and that `f(false)`, an arbitrary `v0` message and 15000 ms of silence each leave the page open with one dialog and an enabled button. It should also check that `v0` followed by `f(false)` gives a single dialog, that a late `f(true)` from a timed-out lookup does not close the page during a second one, and that a root view built during a lookup has its search button disabled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the custom view shown on the after-call screen. getRootView inflates the layout, works
- * out the caller number and refreshes recent calls through AppUtils. It then wires four buttons,
- * each doing its action and then finishing the hosting CallerIdActivity. The search button starts
- * a number lookup whose listener shows a wait dialog only for the per-minute limit message.
+ * out the caller number and refreshes recent calls through AppUtils. It then wires four buttons.
+ * Three of them do their action and then finish the hosting CallerIdActivity. The search button
+ * starts a number lookup and keeps the page open until it succeeds; a lookup that fails or gets
+ * no answer in time is explained in a dialog and can be started again.
  */
 package com.zennolin.callhistory.calldorado
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +35,15 @@
      */
     var number: String? = null
 
+    /** Runs the search timeout and carries the search callbacks over to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Token of the search that still waits for its outcome, or null when none is running. */
+    private var activeSearch: Any? = null
+
+    /** Search button of the latest root view; it is disabled while a search is running. */
+    private var searchButton: View? = null
+
     override fun getRootView(): View {
         DebugLogger.log("AftercallCustomView", "Hello getRootView")
         val relativeLayout: RelativeLayout =
@@ -67,11 +79,13 @@
         val btnViewDetail: View = relativeLayout.findViewById<View>(R.id.btnViewDetail)
         val btnBackUP: View = relativeLayout.findViewById<View>(R.id.btnBackUP)
         val btnBlockNumber: View = relativeLayout.findViewById<View>(R.id.btnBlockNumber)
+        // A root view built during a running search starts with its button disabled.
+        searchButton = btnSearch
+        showSearchRunning(activeSearch != null)
         btnSearch.setOnClickListener {
-            // The !! requires number to be non-null when the button is tapped; the page closes
-            // after the search is started.
+            // The !! requires number to be non-null when the button is tapped; the page stays
+            // open until the search has succeeded.
             searchNumber(number!!)
-            finishCurrentPage()
         }
         btnViewDetail.setOnClickListener {
             Log.d(TAG, "getRootView: $number")
@@ -111,36 +125,37 @@
     /** This closes the activity that houses our current view.
      */
     private fun finishCurrentPage() {
-        // When calldoradoContext is not a CallerIdActivity, nothing happens.
+        // A closing page no longer waits for a search, so its timeout and late outcome are dropped.
+        clearSearch()
+        // When calldoradoContext is not a CallerIdActivity, no page is closed.
         if (calldoradoContext is CallerIdActivity) {
             (calldoradoContext as CallerIdActivity).finish()
         }
     }
 
     private fun searchNumber(number: String) {
-        // Of the listener's four callbacks, only v0 acts; G is empty and H and f only log.
+        // The search is marked as running first, so that even an immediate callback finds it.
+        val search = Any()
+        activeSearch = search
+        showSearchRunning(true)
+        mainHandler.postDelayed(
+            { onSearchFailed(search, SEARCH_FAILED_MESSAGE) },
+            SEARCH_TIMEOUT_MS
+        )
+        // Of the listener's four callbacks, v0 and f report an outcome; G is empty, H only logs.
         Calldorado.k(
             context,
             CDOPhoneNumber(number),
             object : CDOSearchProcessListener {
                 override fun v0(msg: String) {
-                    // Only the per-minute search limit message is handled, matched
-                    // case-insensitively, and only while the page is still open. All other
-                    // messages are ignored.
-                    if (msg.contains("ERROR_SEARCH_LIMIT_PER_MINUTE_REACHED", true)
-                        && (context as? Activity)?.isFinishing != true) {
-                        // A context that is not an Activity also passes the check above, since the
-                        // safe cast gives null and null != true.
-                        val builder = AlertDialog.Builder(context, R.style.AlertDialogCustom)
-                        builder.setMessage(context.resources.getString(R.string.plz_wait_cdo))
-                        // The single button just cancels the dialog.
-                        builder.setPositiveButton("Dismiss") { dialog: DialogInterface, _: Int ->
-                            dialog.cancel()
-                        }
-
-                        val alertDialog = builder.create()
-                        alertDialog.show()
+                    // The per-minute search limit message, matched case-insensitively, has its own
+                    // text. All other messages get the general failure text.
+                    val text = if (msg.contains("ERROR_SEARCH_LIMIT_PER_MINUTE_REACHED", true)) {
+                        context.resources.getString(R.string.plz_wait_cdo)
+                    } else {
+                        SEARCH_FAILED_MESSAGE
                     }
+                    mainHandler.post { onSearchFailed(search, text) }
                 }
 
                 override fun G(msg: String) {}
@@ -150,9 +165,58 @@
 
                 override fun f(success: Boolean) {
                     Log.d("LocationFragment", "Test onSearchSent onSearchSuccess......")
+                    mainHandler.post {
+                        if (!success) {
+                            onSearchFailed(search, SEARCH_FAILED_MESSAGE)
+                        } else if (activeSearch === search) {
+                            finishCurrentPage()
+                        }
+                    }
                 }
             }
         )
     }
 
+    /** Ends the given search, so that a new one can be started, and tells the user why. */
+    private fun onSearchFailed(search: Any, text: String) {
+        // Only the first outcome of a search counts; for later ones the token no longer matches.
+        if (activeSearch === search) {
+            clearSearch()
+            showSearchDialog(text)
+        }
+    }
+
+    /** Forgets the running search, if any, together with its timeout. */
+    private fun clearSearch() {
+        activeSearch = null
+        mainHandler.removeCallbacksAndMessages(null)
+        showSearchRunning(false)
+    }
+
+    private fun showSearchRunning(running: Boolean) {
+        searchButton?.isEnabled = !running
+        searchButton?.alpha = if (running) 0.5f else 1f
+    }
+
+    private fun showSearchDialog(text: String) {
+        // A dialog can only be shown on an activity that is still open.
+        val page = (calldoradoContext as? Activity) ?: (context as? Activity)
+        if (page == null || page.isFinishing || page.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(page, R.style.AlertDialogCustom)
+        builder.setMessage(text)
+        // The single button just cancels the dialog.
+        builder.setPositiveButton("Dismiss") { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
+    private companion object {
+        /** How long a search may go without an outcome before it counts as failed. */
+        const val SEARCH_TIMEOUT_MS = 15_000L
+        const val SEARCH_FAILED_MESSAGE = "The search did not succeed. Please try again."
+    }
+
 }
